The sign-in tests only reach the server failing after a sign-in screen or a session already exists. Nothing checks what happens when the server is down from the very start: a fresh start whose first code request gets no answer, a saved session opened offline, or a sign-out pressed while offline. These are the situations a TV on a bad network meets first. We want tests that pin each one down. The screen should say the server could not be reached rather than wait silently, and a session should end only on a real rejection.

The tests drive the activity against a local stand-in server that can be stopped and restarted. The header comment describes one use of that: a restart that forgets codes and tokens. The last test reaches "Offline preview" by stopping the server after a sign-in has already finished. It does this with Stand.down, a sixty-second idle, and then a wait for that text beside the greeting. Everywhere the server goes away, the app has already got past its first successful exchange.

That leaves the first request untested. When the activity opens with no saved session, it has to fetch a code before it can show one. If that first fetch gets reply 0, the screen could sit on the "······" placeholder forever. Nothing in these tests would notice. The same gap exists for a saved session whose first check finds no server, and for a sign-out that cannot reach the server to fetch the next code. These are the error paths a TV on a flaky network hits on power-up, so they belong in the sign-in's error-path tests.

I want three new cases. In the first, the server is stopped before Stand.start. The screen must show "Could not reach the server", must show no code and no greeting, and must recover once the server is up: a code appears and can be approved as usual. In the second, a saved session starts while the server is down. The greeting must open at once, "Offline preview" must appear, and the greeting must survive a long stretch of failed checks. Only after the server comes back without the token, so the check gets a 401, may a code replace the greeting. In the third, sign-out is pressed with the server down. The screen must say the server is unreachable rather than keep the greeting. When the server returns, a code appears, and a fresh activity also opens on a code, which shows the saved session was cleared locally even though no request got through.

Two of these cases need the same check: "the no-answer message is up and no code is on screen". I will put it in a small helper next to approve. It waits with Stand.until for "Could not reach the server" and then asserts that Stand.find finds nothing matching a code. For that, the code predicate cannot stay local to code(). I am lifting it into a static final field, keeping the comment that explains why the placeholder does not match. The existing helper then uses the field. Its behaviour is unchanged: the same regular expression, the same wait for a code that differs from old, and the same returned text.

The alternative is to repeat the lambda in the helper. The point of the check is that "a code" means exactly what code() waits for. If the two predicates drifted apart, the absence check could pass for the wrong reason, for example by matching the placeholder. One shared predicate keeps them in step.

A few examples show what the predicate does. A text view reading "K7M2QX" matches "[A-Z2-9]{6}", so Stand.find returns it, and code(activity, null) returns "K7M2QX" both before and after the move. A view reading "······" does not match, so while the first request has failed, Stand.find with the shared predicate returns null. That null is what the helper asserts. A lowercase or seven-character string would not match either. The existing tests never show such strings, and the new ones do not rely on them.

Timing follows the same pattern as the existing tests. After a stop or restart, I advance the Robolectric clock by sixty seconds so that whatever retry the activity has scheduled can run. I then rely on Stand.until to idle the main looper while the worker thread's answers come back. I do not assume a particular retry interval for the first code request, because the poll's five seconds is the only delay the file states. The sixty-second idle avoids tying the tests to it. For the same reason, the offline saved-session case asserts the greeting again after a full minute of failed checks, not after a guessed number of ticks.

I avoid assertions I cannot ground. In the saved-session case I do not assert that no code view exists while signed in. The signed-in layout may keep a code view in the hierarchy, and Stand.find would probably still find it even when hidden. Instead I assert what the existing restart test already trusts: the greeting is present, and after the 401, code(activity, null) succeeds while text(activity, "Namaste") is null. Likewise, in the sign-out case I do not assume whether sign-out itself tries to contact the server. The test only pins the visible outcome and the cleared session.

Startup order matters for the offline saved session. Stand.signedIn(true) has to run before Stand.down, so the token is both saved on the device and known to the server before the stop. A restart afterwards drops it. That matches the way the existing restart test produces a 401. Sign-in from the offline start uses approve unchanged. The POST to /activate happens after Stand.up, so its result can still be asserted non-null.

The header comment currently describes server failures only as restarts, and the class javadoc only as the sign-in's error paths. I am extending both to say that the server may also be stopped before the activity starts or before a sign-out, so the comments stay true of the file. No existing test body changes, and no check is loosened. The new tests only add expectations on paths that are currently unpinned.

@@ -4,7 +4,9 @@
  * clock is advanced so that the poll, scheduled every 5 seconds, fires; because requests run on a
  * worker thread, Stand.until then keeps idling the main looper until their answers arrive. A
  * restart of the server through down() and up() forgets every code and token, which is how the
- * tests produce expired codes and revoked sessions.
+ * tests produce expired codes and revoked sessions. Stopping the server before the activity starts,
+ * or before a sign-out, shows how the screen copes when even the first request of a session or of a
+ * sign-in gets no answer.
  */
 package com.talberia.tv.preview;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign-in, a saved session and sign-out against the stand-in server, then the sign-in's error paths. */
+/**
+ * Sign-in, a saved session and sign-out against the stand-in server, then the sign-in's error paths,
+ * including a server that is already down when the activity starts or when sign-out is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Before public void server() throws Exception {
@@ -36,13 +41,14 @@
         Stand.serve(null);
     }
 
+    /** Six letters or digits 2 to 9 match a code, while the "······" placeholder does not. */
+    private static final Predicate<View> CODE = view -> view instanceof TextView && ((TextView) view).getText().toString().matches("[A-Z2-9]{6}");
+
     /** The code on the sign-in screen, once it differs from the one given. */
     private static String code(Activity activity, String old) {
-        // Six letters or digits 2 to 9 match a code, while the "······" placeholder does not.
-        Predicate<View> code = view -> view instanceof TextView && ((TextView) view).getText().toString().matches("[A-Z2-9]{6}");
         // Passing the old code waits for a replacement, as after a 404; null accepts any code.
-        Stand.until(() -> Stand.find(activity, code) != null && !((TextView) Stand.find(activity, code)).getText().toString().equals(old));
-        return ((TextView) Stand.find(activity, code)).getText().toString();
+        Stand.until(() -> Stand.find(activity, CODE) != null && !((TextView) Stand.find(activity, CODE)).getText().toString().equals(old));
+        return ((TextView) Stand.find(activity, CODE)).getText().toString();
     }
 
     private static void approve(Activity activity, String code) throws Exception {
@@ -50,6 +56,12 @@
         // Five seconds moves past the poll delay, so the pending tick sends its token request.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Stand.until(() -> text(activity, "Namaste, Asha.") != null);
+    }
+
+    /** Waits for the "no answer" message and checks that no code is shown in the meantime. */
+    private static void unreachable(Activity activity) {
+        Stand.until(() -> text(activity, "Could not reach the server") != null);
+        assertNull(Stand.find(activity, CODE));
     }
 
     @Test public void signInWithTheShownCode() throws Exception {
@@ -88,6 +100,23 @@
         code(Stand.start(), null);
     }
 
+    @Test public void signOutWhileOfflineStillForgetsTheSession() throws Exception {
+        Stand.signedIn(true);
+        MainActivity activity = Stand.start();
+        Stand.down();
+        text(activity, "Sign out").performClick();
+        // The code request that follows sign-out gets no answer, which the screen must say
+        // instead of keeping the greeting.
+        unreachable(activity);
+        assertNull(text(activity, "Namaste"));
+        Stand.up();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        code(activity, null);
+        // Sign-out cleared the saved session even without a server, so a new activity also opens
+        // on a code.
+        code(Stand.start(), null);
+    }
+
     @Test public void failedPollRetriesExpiredCodeIsReplacedAndOfflineVerifyKeepsSession() throws Exception {
         MainActivity activity = Stand.start();
         String first = code(activity, null);
@@ -107,4 +136,36 @@
         Stand.until(() -> text(activity, "Offline preview") != null);
         assertNotNull(text(activity, "Namaste, Asha."));
     }
+
+    @Test public void firstCodeRequestFailsThenACodeArrivesOnceTheServerIsBack() throws Exception {
+        // With the server stopped before start, the very first code request gets reply 0, so the
+        // screen must say so rather than wait on the placeholder.
+        Stand.down();
+        MainActivity activity = Stand.start();
+        unreachable(activity);
+        assertNull(text(activity, "Namaste"));
+        Stand.up();
+        // Sixty seconds covers whatever retry the activity scheduled; the code that then arrives
+        // signs in as usual.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        approve(activity, code(activity, null));
+    }
+
+    @Test public void savedSessionStartedOfflineStaysUntilTheServerRejectsIt() throws Exception {
+        Stand.signedIn(true);
+        Stand.down();
+        MainActivity activity = Stand.start();
+        // A session check without an answer is no rejection: the greeting opens, marked offline.
+        assertNotNull(text(activity, "Namaste, Asha."));
+        Stand.until(() -> text(activity, "Offline preview") != null);
+        // A minute of failed checks while the server stays down must not end the session either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(text(activity, "Namaste, Asha."));
+        // The server comes back without the token, so the next check gets a 401, and only then
+        // does a code replace the greeting.
+        Stand.up();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        code(activity, null);
+        assertNull(text(activity, "Namaste"));
+    }
 }
